On the match screen, the join button vanishes when registration is closed or the match is full, unless the user already holds every slot their team size allows. Everyone else is left with an empty space and no explanation, including squad players who hold only some of their slots.

Once the match and user id are known, those users should see a disabled button saying whether registration is closed or the match is full. If both apply, closed registration is the reason given. Users holding some slots should also see that they have already joined. Everything else about the button stays the same.

The join button lives in the mode 8 branch, and its rules are worked out in the middle of the rendering. It derives a team size from the match type, counts the participant entries that carry the current user's id, and turns the match's status, registration flag and player counts into two integers, registrationOpen and hasFreeSpots. Only when both are nonzero does it go on to the active button.

The gap is in the other half of that condition. When either integer is zero, the code asks one more question, whether joinedSlots is at least teamSize. If so, a disabled button appears with JoinButtonLabels.disabledLabel. If not, the branch makes a single a0 call and then q, so no button is emitted. The comment above the check says as much, so the blank is deliberate, but it tells the user nothing.

Take a squad match with status "upcoming", registration open, joinedPlayers 100 and totalPlayers 100, viewed by someone with no entry. Today teamSize is 4, joinedSlots is 0, registrationOpen is 1 and hasFreeSpots is 0. The outer condition fails, 0 is not at least 4, and no button is emitted. With the new rules the state is MATCH_FULL and a disabled button reads "MATCH FULL".

Now give that viewer one entry in the same match. Under the present lines joinedSlots is 1, which is still below 4, so the screen is just as empty even though this person is in the match. That is the more confusing case, because nothing near the button hints that they hold a place. The new label is "ALREADY JOINED • MATCH FULL", which gives both facts at once.

The cause is that the code only separates "can join" from "cannot join", and then splits the second group by whether the user is done. The reason for "cannot" is computed, since registrationOpen and hasFreeSpots are separate values, but it is thrown away as soon as they are combined. I want to keep that distinction as far as the label, so I model it as one small set of four states: open, holding all slots, registration closed and match full.

I could leave the rules inline and add two more nested conditions to the else branch. It would work, but this block already carries a hash comparison on the match type, a hand-written iterator loop and integers standing in for booleans, and more nesting would bury the order of precedence. Moving the decisions into private functions just above invoke lets the branch say what it draws, while the functions say when. They stay private to the class, so nothing outside gains a new name to depend on.

The precedence needs care. Open with free spots comes first, exactly as the current outer condition has it. Holding every slot comes next, which keeps the existing disabled label for users who get it today. Closed registration then wins over a full match: for a solo match that is both, with no entry for the user, the label is "REGISTRATION CLOSED". That is the more final reason, since a place freed in the match would not help while registration is shut.

The present condition treats any status other than "upcoming" the same as a closed registration flag, and I keep that. A match in some other status therefore reads "REGISTRATION CLOSED" as well. That is true whatever the status is called, and I do not want to invent wording for status values this branch never names. If the product later wants a separate text for running matches, the state function is the place for it.

The team size rule can be stated much more plainly. The code compares the hash of matchType with 99838, 3536095 and 109686842 and then confirms with string equality, and the "solo" case evaluates a comparison whose result is ignored before giving 1. A when over the strings gives the same answers: "duo" is 2, "squad" is 4, and "solo" or anything unknown is 1. Since joinedSlots is measured against this number in the state decision, I would rather that be readable at a glance.

Counting entries simplifies in the same way. Today a missing result, a result that is not a Success, a null list and an empty list all leave joinedSlots at 0, and the loop adds one for each matching userId. The standard count over a nullable list with a fallback of 0 gives those same numbers. The loop's guard against the counter dropping below zero can go, because a count of matches cannot exceed the number of entries in the list.

One consequence is worth noting: while the participants have not arrived, or have failed to load, joinedSlots is 0, so a user who has joined a full match sees "MATCH FULL" first and the more specific label once the list is in. I accept that, because the first text is still a true statement about the match. Waiting for the participants would bring back the blank space whenever that load fails, which is the very thing I want to get rid of.

For the disabled button itself I follow the sibling branch that already draws one. It takes the same colors call with u1.q_2.c, passes false for enabled, and ends on the same 805306758 and 490 values. The difference is the label, which is built through ButtonLabelContent because the text now varies. The a0 call gets its own key instead of reusing -1559812231, and the q(false) after the if still follows whichever side runs, so the calls stay paired.

When the match or the user id is missing, I keep showing nothing. Without a match there is no reason to give, and a missing user id probably means the session is still being read. The active button is outside this change too: canBuyMore and remainingSlots keep their meaning and values, so an open squad match with one entry still has three slots left to offer. RewardAdManager.showRewardedAd takes a MatchScreenLambda, and since neither the constructors nor invoke change shape, it is unaffected.

Tests should pin the state and the label over a small table. Open with free spots must stay on the active path for zero, some and all slots held. Closed, full and both at once should be checked for a user with no entry, expecting the closed text whenever registration is shut. A squad user with one entry should get the "ALREADY JOINED • " prefix, and a duo user with two entries should still get the existing fixed label. An unknown match type belongs there as well, to hold the team size at 1.

@@ -5,7 +5,7 @@
  * the types its branch expects, so what a slot means depends on mode. Most branches treat p1 as a
  * b1.u_2 composer and p2 as an Int flags value, and either forward to another composable or emit
  * buttons directly. Mode 6 instead treats p1 and p2 as a reward amount and a reward type, and mode
- * 8 holds the join-button rules for a match.
+ * 8 renders the join button for a match, following the rules in the private helpers above invoke.
  */
 package app.match.ui
 
@@ -55,6 +55,14 @@
     val scope: Any?
     val label: Any?
 
+    /** How the match stands for the user in mode 8; every value but OPEN gives a disabled button. */
+    private enum class JoinState {
+        OPEN,
+        HOLDS_ALL_SLOTS,
+        REGISTRATION_CLOSED,
+        MATCH_FULL
+    }
+
     constructor(scope: a2.g_2, label: String, content: n1.r_2, action: () -> Unit, marker: Int) {
         // Builds the mode 4 instance, whose branch hands scope, label, content and action to
         // AppScreensKt.Content in that order.
@@ -112,6 +120,40 @@
         this.scope = scope
         this.label = label
         this.content = content
+    }
+
+    /** Slots one user may take in the match: 2 for duo, 4 for squad, 1 for any other type. */
+    private fun teamSizeOf(match: Match): Int = when (match.matchType) {
+        "duo" -> 2
+        "squad" -> 4
+        else -> 1
+    }
+
+    /** Entries that belong to userId; 0 unless the result is a Success holding a non-null list. */
+    private fun joinedSlotsOf(result: Result<*>?, userId: String): Int {
+        val participants = if (result is Success<*>) result.data as List<Participant>? else null
+        return participants?.count { it.userId == userId } ?: 0
+    }
+
+    /**
+     * Decides which button mode 8 shows. Outside OPEN, holding every slot outranks both reasons,
+     * and closed registration outranks a full match.
+     */
+    private fun joinStateOf(match: Match, joinedSlots: Int, teamSize: Int): JoinState {
+        val registrationOpen = match.matchStatus == "upcoming" && match.isRegistrationOpen
+        val hasFreeSpots = match.joinedPlayers < match.totalPlayers
+        return when {
+            registrationOpen && hasFreeSpots -> JoinState.OPEN
+            joinedSlots >= teamSize -> JoinState.HOLDS_ALL_SLOTS
+            !registrationOpen -> JoinState.REGISTRATION_CLOSED
+            else -> JoinState.MATCH_FULL
+        }
+    }
+
+    /** Why no more slots can be taken, for example "ALREADY JOINED • MATCH FULL". */
+    private fun unavailableButtonText(joinState: JoinState, joinedSlots: Int): String {
+        val reason = if (joinState == JoinState.MATCH_FULL) "MATCH FULL" else "REGISTRATION CLOSED"
+        return if (joinedSlots > 0) "ALREADY JOINED • $reason" else reason
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -294,7 +336,8 @@
             }
             8 -> {
                 // Mode 8 is the join button for a match, read from three states: the match result,
-                // the user id and the participants result.
+                // the user id and the participants result. Once the match and the user id are both
+                // there, a button is always shown, and a disabled one tells the user why.
                 val navController = action as q5.y_2
                 val matchState = content as b1.d1_2
                 val userIdState = scope as b1.d1_2
@@ -309,55 +352,16 @@
                         val userId = userIdState.getValue() as String?
                         if (match != null && userId != null) {
                             composer.a0(-1553538389)
-                            val matchType = match.matchType
-                            // The hash of matchType picks a case and an equality check confirms
-                            // it; "solo", any type sharing its hash, and any unmatched type all
-                            // give 1.
-                            val hashCode = matchType.hashCode()
-                            // Slots one user may take: 2 for duo, 4 for squad, 1 otherwise
-                            val teamSize: Int
-                            teamSize = if (hashCode != 99838) {
-                                if (hashCode != 3536095) {
-                                    if (hashCode == 109686842 && matchType == "squad") 4 else 1
-                                } else {
-                                    matchType == "solo"
-                                    1
-                                }
-                            } else if (matchType == "duo") {
-                                2
-                            } else {
-                                1
-                            }
-                            val participantsResult = participantsState.getValue() as Result<*>?
-                            val joinedSlots: Int
-                            var participants: List<Participant>? = null
-                            // Participants count only when the result is a Success holding a
-                            // non-null, non-empty list; any other state means 0 joined slots.
-                            if (participantsResult is Success<*> && run { participants = participantsResult.data as List<Participant>?; participants != null } && !participants!!.isEmpty()) {
-                                val iterator: Iterator<Participant> = participants!!.iterator()
-                                var count = 0
-                                while (iterator.hasNext()) {
-                                    // Counts the entries whose userId equals the current user. The
-                                    // check after ++count fires only if the count wraps below
-                                    // zero, which calls ka.e_2.R() and throws.
-                                    if (Intrinsics.areEqual(iterator.next().userId, userId) && ++count < 0) {
-                                        ka.e_2.R()
-                                        throw NullPointerException()
-                                    }
-                                }
-                                joinedSlots = count
-                            } else {
-                                joinedSlots = 0
-                            }
+                            val teamSize = teamSizeOf(match)
+                            val joinedSlots = joinedSlotsOf(participantsState.getValue() as Result<*>?, userId)
                             // For a squad match with one entry for this user: teamSize 4,
                             // joinedSlots 1, remainingSlots 3, so canBuyMore is true.
                             val canBuyMore = joinedSlots < teamSize
-                            val registrationOpen = if (Intrinsics.areEqual(match.matchStatus, "upcoming") && match.isRegistrationOpen) 1 else 0
-                            val hasFreeSpots = if (match.joinedPlayers < match.totalPlayers) 1 else 0
                             val remainingSlots = teamSize - joinedSlots
+                            val joinState = joinStateOf(match, joinedSlots, teamSize)
                             // The active button is shown only when the status is "upcoming",
                             // registration is open and joinedPlayers is below totalPlayers.
-                            if (registrationOpen != 0 && hasFreeSpots != 0) {
+                            if (joinState == JoinState.OPEN) {
                                 composer.a0(-1552448832)
                                 val alreadyJoined = if (joinedSlots <= 0) 0 else 1
                                 // Joined with slots left gives the BUY MORE text, built by
@@ -393,10 +397,10 @@
                                     j1.i_2.d(2065997899, ButtonLabelContent(buttonText, 3), composer), composer, 805306368, 490)
                                 composer.q(false)
                             } else {
-                                // When registration is closed or the match is full, a disabled
-                                // button appears only if the user already holds every slot of
-                                // their team size; otherwise only a0 and q run.
-                                if (joinedSlots >= teamSize) {
+                                // When registration is closed or the match is full, the button is
+                                // always disabled: a user holding every slot of their team size
+                                // gets the fixed label, and anyone else gets the reason.
+                                if (joinState == JoinState.HOLDS_ALL_SLOTS) {
                                     composer.a0(-1551177739)
                                     val contentPadding = y0.r_2.a
                                     val colors = y0.r_2.a(u1.q_2.c, 0L, composer, 14)
@@ -411,7 +415,17 @@
                                     y0.p_2.b(onDisabledClick as () -> Unit, null, false, null, colors, null, null, null, JoinButtonLabels.disabledLabel, composer,
                                         805306758, 490)
                                 } else {
-                                    composer.a0(-1559812231)
+                                    composer.a0(-1551930462)
+                                    val reasonText = unavailableButtonText(joinState, joinedSlots)
+                                    val colors = y0.r_2.a(u1.q_2.c, 0L, composer, 14)
+                                    // The click value is built the same way as for the fixed label.
+                                    var onDisabledClick = composer.P()
+                                    if (onDisabledClick === empty) {
+                                        onDisabledClick = ProviderFactory(4)
+                                        composer.l0(onDisabledClick)
+                                    }
+                                    y0.p_2.b(onDisabledClick as () -> Unit, null, false, null, colors, null, null, null,
+                                        j1.i_2.d(1487203316, ButtonLabelContent(reasonText, 3), composer), composer, 805306758, 490)
                                 }
                                 composer.q(false)
                             }
